When the goals and objectives screen is recreated, its two note lists do not reliably get their state back. Both lists save into the same place, so one can overwrite the other. The restored state is also applied again on every later non-empty update, undoing what the user has changed since. If the screen is recreated again before any notes arrive, the state waiting to be restored is not carried over. Each list should keep its own state, get it back exactly once when its first notes arrive, and not lose it while still waiting. Header behaviour should stay as it is.

The fragment holds two InternalNotesAdapter instances and one nullable bundle, savedInstanceState. That bundle is filled in onViewStateRestored and read by both setters, each of which passes it to its own adapter whenever the incoming list is non-empty. Nothing ever sets it back to null, and the comment above the field says as much. So a bundle that describes the lists at the moment of recreation stays in force for as long as the fragment lives, long after it has stopped being true.

The saving side has a different flaw. onSaveInstanceState hands the same outState to both adapters in turn. They are the same class, both built with no arguments, so neither is told which list it serves. If the adapter writes under a fixed key, which it probably does, the agenda item adapter runs second and replaces what the event adapter has just written. On restore both adapters then read the agenda item state. I can't confirm the key from here, but the fragment shouldn't depend on two equal objects picking different ones.

The third gap is in timing. Notes can arrive after onViewStateRestored, and the comment there gives that as the reason for keeping the bundle. If the fragment is saved again in that window, onSaveInstanceState asks only the adapters, which have no notes yet, and never looks at the bundle still waiting. Two recreations in quick succession on a slow connection are enough to lose what the first one saved.

All three come from treating state that belongs to one list as if it belonged to the whole fragment. I therefore want one small private type per list that owns the adapter, the key its state is stored under, and the state still waiting to be applied. The setters, onSaveInstanceState and onViewStateRestored then each delegate to the two instances. The two setter bodies already do the same work with different names, so a single body taking the notes and the header replaces both without changing how the header behaves.

A narrower fix would be to set savedInstanceState to null after applying it. With one field shared by two setters that breaks at once: whichever list gets its notes first would clear the bundle, and the other would get nothing back. Two nullable fields would solve that but leave the shared outState alone. Giving each adapter a key of its own would be another route, but it means changing the adapter's constructor for something the fragment can settle by handing each one a separate bundle. The adapter keeps writing exactly what it writes now, one level further down.

Take a recreated fragment whose event list receives three notes and later a refresh with four. Under the present lines the first call has size 3, so the header is shown and the kept bundle is applied. The second call has size 4 and applies the same bundle again, overriding whatever the user did in between. Under the new lines the first call applies the waiting state and sets it to null. The second call finds null and leaves the adapter as setInternalNotes left it. That is also what every update after a first launch does today, since the bundle is null there.

Now take a fragment that is recreated, gets no notes, and is recreated again. At present the second save contains only what two adapters without notes write, so the earlier state is gone. With the new lines each section has a non-null waiting bundle and writes that under its key instead of asking the adapter. The next instance reads it back and applies it when notes finally come. Once it has been applied the waiting bundle is null, so later saves take the adapter's current state in a fresh bundle.

An empty update needs care, because it must not use up the waiting state. The present setters apply the bundle only in the non-empty branch, so an empty list followed by two notes still restores on the second call. I keep that: the state is applied and cleared only when there are notes. A save that falls between those two calls then passes the waiting state on as well, which is the right result, since the list has had nothing to show until then.

The header logic has to come out the same. Today a non-empty list calls visible, sets the height to WRAP_CONTENT and then restores, while an empty list sets the height to 0 and touches neither visibility nor the list view. The shared body keeps that order and both values, with a single layoutParams assignment whose height depends on whether there are notes. The header is passed in as a plain View on each call, not stored, so no section holds on to a view from a destroyed hierarchy. That relies on the visible extension accepting any View, which it probably does, since both headers already use it.

The layout of the saved bundle changes, so I checked what that can affect. It is instance state, read back only by this fragment, not a file or anything sent to a server. If a bundle lacks a section's key, getBundle returns null and that list simply starts as it does on a first launch. Storing each section under its own key also keeps the adapters' entries clear of anything the superclass writes into outState.

Nothing outside the class should notice a difference in how it is used. InternalResourcesActivity builds the tab through newInstance with an event id, and that function and EVENT_ID_KEY stay as they are. The two setters keep their signatures, so the presenter can go on calling them as before. onActivityCreated only has to take the adapters from their new owners. The comments about a shared outState and a bundle that is never cleared would become false, so they have to go along with the code they describe.

A test should pin down four things. After a recreation with different states in the two lists, each list gets its own state back. A second non-empty update after that restore does not apply the saved state again. Saving before any notes arrive, then recreating and delivering notes, still restores the original state. And an empty update before the first notes leaves the header at height 0 without using up the waiting state. The first case matters most, because it fails without any error: both lists look restored, and one of them is simply wrong.

@@ -2,8 +2,8 @@
  * Shows an event's internal notes in two lists, one for the event and one for its agenda items,
  * each with its own header and adapter. A presenter built from the event id in the arguments
  * pushes notes through the two setters. Each setter hands the notes to its adapter and then shows
- * or collapses its header. Adapter state is written in onSaveInstanceState, and the bundle kept by
- * onViewStateRestored is applied whenever a setter later gets a non-empty list.
+ * or collapses its header. Each list saves its adapter state in a bundle of its own, and a restored
+ * bundle is applied once, when the first notes for that list arrive.
  */
 package com.quasarel.ebc.internalresources.goals
 
@@ -30,6 +30,9 @@
 
     companion object {
         const val EVENT_ID_KEY = "EVENT_ID_KEY"
+        // The adapters are of the same class, so each one's state is kept under a separate key.
+        private const val EVENT_NOTES_STATE_KEY = "EVENT_NOTES_STATE_KEY"
+        private const val AGENDA_ITEM_NOTES_STATE_KEY = "AGENDA_ITEM_NOTES_STATE_KEY"
 
         /**
          * The event id goes into the arguments bundle, which the fragment keeps when it is
@@ -51,11 +54,47 @@
     private val eventId: String
         get() = arguments?.getString(EVENT_ID_KEY).toString()
 
-    private val internalEventNotesAdapter = InternalNotesAdapter()
-    private val internalAgendaItemNotesAdapter = InternalNotesAdapter()
-    // Stays null on a first launch; otherwise it holds the bundle from onViewStateRestored and is
-    // never cleared, so every non-empty update applies the same bundle again.
-    private var savedInstanceState: Bundle? = null
+    /**
+     * One of the two lists: its adapter, and the restored state that still waits for notes.
+     */
+    private class NotesSection(private val stateKey: String) {
+        val adapter = InternalNotesAdapter()
+        // Null on a first launch, and again once the restored state has been applied.
+        private var pendingState: Bundle? = null
+
+        fun showNotes(internalNotes: List<InternalNotesListItem>, header: View) {
+            adapter.setInternalNotes(internalNotes)
+            // show the notes section only when there are notes
+            val hasNotes = internalNotes.isNotEmpty()
+            if (hasNotes) {
+                header.visible()
+            }
+            // Without notes only the header's height changes; its visibility and the list view are
+            // left as they are.
+            header.layoutParams = header.layoutParams.apply {
+                height = if (hasNotes) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            }
+            if (hasNotes) {
+                // Runs after the adapter already holds the new notes, and only for the first ones.
+                pendingState?.let { adapter.onRestoreInstanceState(it) }
+                pendingState = null
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            // A state that still waits for notes is passed on, as the adapter does not have it yet.
+            val state = pendingState ?: Bundle().also { adapter.onSaveInstanceState(it) }
+            outState.putBundle(stateKey, state)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            pendingState = savedInstanceState?.getBundle(stateKey)
+        }
+    }
+
+    private val eventNotesSection = NotesSection(EVENT_NOTES_STATE_KEY)
+    private val agendaItemNotesSection = NotesSection(AGENDA_ITEM_NOTES_STATE_KEY)
+
     // Reads eventId from the arguments, so the fragment must be built with newInstance.
     override fun createPresenter() = GoalsAndObjectivesPresenter(eventId)
 
@@ -65,66 +104,37 @@
         super.onActivityCreated(savedInstanceState)
 
         // Both lists need a layout manager as well as an adapter, or they lay out no rows.
-        internalEventNotesList.adapter = internalEventNotesAdapter
+        internalEventNotesList.adapter = eventNotesSection.adapter
         internalEventNotesList.layoutManager = LinearLayoutManager(context)
 
-        internalAgendaItemNotesList.adapter = internalAgendaItemNotesAdapter
+        internalAgendaItemNotesList.adapter = agendaItemNotesSection.adapter
         internalAgendaItemNotesList.layoutManager = LinearLayoutManager(context)
     }
 
     override fun setInternalEventNotes(
     internalNotes: List<InternalNotesListItem>
     ) {
-        internalEventNotesAdapter.setInternalNotes(internalNotes)
-        // show the notes section only when there are notes
-        if (internalNotes.size > 0) {
-            internalEventNotesHeader.visible()
-            // Height is reset to WRAP_CONTENT because an earlier empty update may have set it to
-            // 0.
-            internalEventNotesHeader.layoutParams = internalEventNotesHeader.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            // Runs after the adapter already holds the new notes.
-            savedInstanceState?.let { internalEventNotesAdapter.onRestoreInstanceState(it) }
-        } else {
-            // collapse the header by setting its height to 0
-            val internalEventNotesHeaderParams = internalEventNotesHeader.layoutParams
-            // Only the header's height changes here; its visibility and the list view are left as
-            // they are.
-            internalEventNotesHeaderParams.height = 0
-            internalEventNotesHeader.layoutParams = internalEventNotesHeaderParams
-        }
+        eventNotesSection.showNotes(internalNotes, internalEventNotesHeader)
     }
 
     override fun setInternalAgendaItemNotes(
     internalNotes: List<InternalNotesListItem>
     )
     {
-        // Works like setInternalEventNotes, but for the agenda item notes list and its header.
-        internalAgendaItemNotesAdapter.setInternalNotes(internalNotes)
-        // show the notes section only when there are notes
-        if (internalNotes.size > 0) {
-            internalAgendaItemNotesHeader.visible()
-            internalAgendaItemNotesHeader.layoutParams = internalAgendaItemNotesHeader.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            savedInstanceState?.let { internalAgendaItemNotesAdapter.onRestoreInstanceState(it) }
-        } else {
-            // collapse the header by setting its height to 0
-            val internalAgendaItemNotesHeaderParams = internalAgendaItemNotesHeader.layoutParams
-            internalAgendaItemNotesHeaderParams.height = 0
-            internalAgendaItemNotesHeader.layoutParams = internalAgendaItemNotesHeaderParams
-        }
+        agendaItemNotesSection.showNotes(internalNotes, internalAgendaItemNotesHeader)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both adapters write into the same outState, and this bundle comes back through
-        // onViewStateRestored.
-        internalEventNotesAdapter.onSaveInstanceState(outState)
-        internalAgendaItemNotesAdapter.onSaveInstanceState(outState)
+        eventNotesSection.saveState(outState)
+        agendaItemNotesSection.saveState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Kept for the setters, since notes can arrive after this callback.
-        this.savedInstanceState = savedInstanceState
+        // Only kept here and applied by the setters, since notes can arrive after this callback.
+        eventNotesSection.restoreState(savedInstanceState)
+        agendaItemNotesSection.restoreState(savedInstanceState)
     }
 
     @StringRes override fun unknownErrorStringId() = R.string.unable_to_load_goals_and_objectives
